The news detail error panel can be put into a loading mode or a retry mode, but it keeps no record of which one it is in. A screen that drives it cannot ask whether the panel is spinning or waiting for a retry, or whether the error and loading containers are showing. It also cannot react when the mode changes, so it has to keep its own copy of that state and hope it stays in step with the view. The panel should report its current mode and container visibility, and let a caller be told whenever the mode changes.

The view is a small state machine that does not know its own state. showLoading sets the primary button's loading background, makes errorContainer visible, hides the retry area and the error icon, shows buttonsLayout and starts the spinner. showError reverses most of that and leaves errorContainer alone. Nothing records which of the two ran last. The only way to tell is to read the visibility of child views that are private to the class. The detail activity calls showLoading, showError and setErrorVisible at different points, so it probably has to track the mode itself. That is duplicate bookkeeping that can drift from what the panel really shows.

I want three things. First, a readable mode with three values. STATE_NONE covers a fresh view where neither method has run. STATE_LOADING applies after showLoading and STATE_ERROR after showError. I use public int constants rather than an enum because the file is plain, older Android code that uses int visibility flags everywhere. Second, two boolean queries, isErrorVisible and isLoadingVisible, that read the containers' own visibility. Third, a listener interface nested in the class, OnStateChangeListener, with a single onStateChanged(oldState, newState) method and a setter.

The mode changes only inside showLoading and showError, through one private setState helper. The helper returns early when the new mode equals the current one, so the listener fires only on a real transition. It stores the new value before calling the listener. I call it as the last statement of each show method, so the listener runs after every visibility change, the background swap and the spinner start or stop are done. A listener that queries the view from inside the callback sees a consistent panel.

I could derive the mode from the views instead, for example by treating retryLayout being INVISIBLE as loading. That would couple the public meaning to layout details. The comment in showLoading already explains that INVISIBLE is chosen only to keep the panel from resizing, which is a cosmetic reason. It would also have no way to express "never set up". An explicit field is simpler and cannot be misread.

setErrorVisible and setLoadingVisible deliberately leave the mode alone. The mode describes what the error panel is configured to show. Whether the container is on screen is a separate question, and that is what the two boolean queries answer. If a caller hides the panel with setErrorVisible(false) after showError, getState still returns STATE_ERROR and isErrorVisible returns false. That matches the view: showing the container again brings back the retry area exactly as it was. Folding visibility into the mode would make the listener fire on plain show and hide calls and would blur the two meanings.

The boolean queries compare the container's own getVisibility() with View.VISIBLE. That is the container's flag, not whether it is actually on screen, since an invisible ancestor would still hide it. I note this in the javadoc so nobody reads more into it. An INVISIBLE container reports false, which fits, because setErrorVisible and setLoadingVisible only ever use VISIBLE and GONE.

The listener setter behaves differently from the two click-listener setters. Those ignore null, so an existing click listener is kept. For the state listener, null has to mean "stop listening", otherwise an activity could never detach itself before it finishes. I write that plainly in the setter's comment so the asymmetry reads as intended.

Here are two example sequences. With the present code, calling showLoading and then showError gives the same views as before and no notification at all, and no public method can say which mode the panel is in. With the new code, a freshly inflated view returns STATE_NONE. After showLoading, getState returns STATE_LOADING and the listener receives (STATE_NONE, STATE_LOADING). A second showLoading restarts the spinner as today but sends no second notification, because the mode is unchanged. A following showError yields (STATE_LOADING, STATE_ERROR). In the second sequence, showError is called on a fresh view: getState becomes STATE_ERROR and the listener receives (STATE_NONE, STATE_ERROR). If showLoading has never made errorContainer visible, isErrorVisible reports whatever the layout's initial visibility is, because showError still does not touch the container.

Nothing that callers use today changes. Every existing method keeps its signature and its effect on the views. The new members are purely additive, no import is needed, and the detail screens compile and behave exactly as before. The comment above showError stays true, because it still leaves errorContainer as it is.

A test should cover several cases. A new view should report STATE_NONE. showLoading and then showError should report each mode in turn, with exactly two callbacks carrying the right old and new pairs. A repeated showLoading should produce no callback. setErrorVisible(false) should change isErrorVisible but not getState. After setOnStateChangeListener(null), further transitions should not reach the old listener.

@@ -29,6 +29,23 @@
 	private MareriaProgressBar progressBar;
 	private NewsItemRootLayout primaryButton,secondaryButton;
 
+	/** Neither showLoading nor showError has been called yet. */
+	public static final int STATE_NONE = 0;
+	/** The error panel shows the spinner, as set up by showLoading. */
+	public static final int STATE_LOADING = 1;
+	/** The error panel shows the retry area, as set up by showError. */
+	public static final int STATE_ERROR = 2;
+
+	/**
+	 * Notified when showLoading or showError moves the error panel into a different state.
+	 */
+	public interface OnStateChangeListener{
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private int state = STATE_NONE;
+	private OnStateChangeListener stateChangeListener;
+
 
 	public NewsDetailActivityErrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +73,41 @@
 			secondaryButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Unlike the click listeners, a null listener is accepted and stops further notifications.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener l){
+		stateChangeListener = l;
+	}
+
 	public void setErrorVisible(boolean isVisible){
 		errorContainer.setVisibility(isVisible?View.VISIBLE:View.GONE);
 	}
 
 	public void setLoadingVisible(boolean isVisible){
 		loadingContainer.setVisibility(isVisible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Reads the error container's own visibility flag, not whether its ancestors are shown.
+	 */
+	public boolean isErrorVisible(){
+		return errorContainer.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Reads the loading container's own visibility flag, not whether its ancestors are shown.
+	 */
+	public boolean isLoadingVisible(){
+		return loadingContainer.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Returns STATE_NONE, STATE_LOADING or STATE_ERROR, depending on whether showLoading or
+	 * showError was called last. Hiding or showing the containers does not change it.
+	 */
+	public int getState(){
+		return state;
 	}
 
 	/**
@@ -76,6 +122,7 @@
 		errorIcon.setVisibility(View.GONE);
 		buttonsLayout.setVisibility(View.VISIBLE);
 		progressBar.startSpinner();
+		setState(STATE_LOADING);
 	}
 
 	/**
@@ -88,6 +135,19 @@
 		progressBar.stopSpinner();
 		buttonsLayout.setVisibility(View.GONE);
 		primaryButton.setBackgroundResource(DrawableIds.primaryButtonError);
+		setState(STATE_ERROR);
+	}
+
+	/**
+	 * Records the new state and tells the listener, but only when the state really changes.
+	 */
+	private void setState(int newState){
+		if(newState==state)
+			return;
+		int oldState = state;
+		state = newState;
+		if(stateChangeListener!=null)
+			stateChangeListener.onStateChanged(oldState, newState);
 	}
 
 }
